Pulling up for more on the new-servant list only fetches the first page again, so users can never reach servants beyond it. Loading more should bring in the following page and put it below the rows already on screen, while refresh and reload still start over from the first page. Repeated or late replies must not duplicate rows or leave gaps.

Every request from this screen goes through recomgoldsv, which always calls setPage(0), and onLoadMore calls it exactly as a refresh does. The reply is handed straight to adapter.updateView, so the list becomes whatever came back. If the first page holds ten servants, pulling up for more sends page 0 again and leaves the same ten rows. The request already carries a page number; what is missing is a record of how far the list has got and a way to join a later page to it.

I keep recomgoldsv without arguments as the first-page load, since it is public and refresh relies on it, and let it delegate to a private overload that takes the page. A loadedPage field holds the last page that made it into the list. I would rather not derive the page from the row count, because that needs a page size the client does not state here. Incrementing a counter when the request is sent is also tempting, but a failed request would then skip a page. Writing loadedPage only when a reply is accepted means a failed pull asks for the same page next time.

With ten rows and loadedPage at 0, pulling up now sends page 1; if five servants come back, the list has fifteen rows and loadedPage becomes 1. If that reply is empty, the ten rows stay, loadedPage stays 0, and the next pull tries page 1 again. Because the size check looks at the combined list, an empty further page gives state 0, while an empty first page still gives state 2. When nothing is listed yet, for instance after a failed first load, onLoadMore asks for page 0 so the start is not missed.

Overlapping requests need care. Two quick pulls can both ask for page 1; the second reply no longer equals loadedPage + 1 and adds nothing. Likewise, if a refresh completes while page 3 is on its way, loadedPage is back at 0 and the late page 3 is ignored instead of leaving a gap. The rows are built in a fresh ArrayList, because the list taken from the protobuf message is probably unmodifiable and appending to it would fail. The opening comment says all three gestures issue the same request, so it has to change too.

A test should pin the page sent by each gesture, the combined rows and their order, the empty further page, and the repeated and late replies. One thing still has to be checked against the server: that numbering continues with 1 after 0 and that the endpoint honours it. If it ignored the page, pulling up would append the same servants again. Servants that shift between pages while someone scrolls could also appear twice; I leave that alone, as the next refresh clears it.

@@ -2,8 +2,9 @@
  * Requests servants from the order endpoint under the RECOMNEWSV code, lists them with
  * pull-to-refresh, and forwards a tapped servant along with the incoming DIY order. The screen is
  * only set up when that order arrives in the intent; initActivity builds the adapter, whose
- * constructor seeds the shared list, then starts the first load. Refresh, load-more and reload all
- * issue the same request, whose reply replaces the list and sets an empty-view state by size.
+ * constructor seeds the shared list, then starts the first load. Refresh and reload request the
+ * first page and start the list over; load-more requests the following page and appends it. Each
+ * reply sets an empty-view state by size.
  */
 package com.eltaro.app.user.activity.servant;
 
@@ -86,7 +87,20 @@
 		ptrl.setOnRefreshListener(this);
 		onRefresh(null);
 	}
+	/**
+	 * Last page whose rows are in list; only an accepted reply changes it, so a failed load-more
+	 * asks for the same page again.
+	 */
+	private int loadedPage = 0;
+
 	public void recomgoldsv() {
+		recomgoldsv(0);
+	}
+
+	/**
+	 * Requests one page: page 0 starts the list over, a later page is appended to it.
+	 */
+	private void recomgoldsv(final int requestPage) {
 		// Before sending, an empty list shows state 3 and a non-empty one state 0, so earlier rows
 		// remain during a reload.
 		if (list.size() <= 0) {
@@ -96,8 +110,7 @@
 		}
 
 		Op.cs_goldornewservant.Builder op = Op.cs_goldornewservant.newBuilder();
-		// Fixed at page 0, so load-more repeats the first page rather than advancing.
-		op.setPage(0);
+		op.setPage(requestPage);
 		byte[] result = op.build().toByteArray();
 		// The request code and serialized message are combined by ProtoBufUtil.byteMerger and
 		// posted to ContantsUtil.ORDER.
@@ -110,9 +123,20 @@
 						if (probuf.getObj() instanceof Op.sc_servant) {
 							Op.sc_servant data = (Op.sc_servant) probuf.getObj();
 							List<Op.sc_servant_info> infos = data.getListsList();
+							List<Op.sc_servant_info> rows = new ArrayList<Op.sc_servant_info>();
+							if (requestPage > 0) {
+								rows.addAll(list);
+							}
+							// A later page counts only if it directly follows the last one loaded,
+							// so a repeated or late reply neither duplicates rows nor leaves a gap.
+							if (requestPage == 0
+									|| (requestPage == loadedPage + 1 && infos.size() > 0)) {
+								rows.addAll(infos);
+								loadedPage = requestPage;
+							}
 							// The list is swapped before the size check, so the check sees the new
-							// rows: an empty reply shows state 2, otherwise 0.
-							adapter.updateView(infos);
+							// rows: no rows at all shows state 2, otherwise 0.
+							adapter.updateView(rows);
 							if (list.size() <= 0) {
 								showEmptyView(2, null,
 										RecomNewsvActivity.this);
@@ -148,7 +172,8 @@
 	}
 	@Override
 	public void onLoadMore(PLayout pullToRefreshLayout) {
-		recomgoldsv();
+		// With nothing listed yet there is no page to follow, so the first one is requested.
+		recomgoldsv(list.size() > 0 ? loadedPage + 1 : 0);
 	}
 	
 	@Override
